When the offline utilities object cannot be produced, the provider hands back null and leaves no trace of why. On the module route, every failure looks the same to whoever reads the device log: the module may have failed to load, returned no binder, had its creator call fail remotely, or produced nothing, and none of this is logged. The remote route likewise says nothing when the client returns nothing. Each of these cases should leave a distinct log entry with its cause where there is one, without changing what either route returns.

The module route in loadFromModule has four ways to end in null. If instantiating the implementation class throws, the inner catch wraps the exception in `as`. If the module hands back a null binder, creatorInterface stays null, and the `O3` call throws a NullPointerException. A RemoteException can come out of `O3` itself. All three land in one multi-catch whose body is only the comment "creation failed; null is returned". The cause is dropped. A null result from `O3` itself is also indistinguishable from the others. On the remote route, callRemote returns whatever `createOfflineUtils` gives, and a null there also goes unremarked.

The gap is diagnostics, not behaviour. The method rightly returns null on failure, because createNullResult also yields null and the surrounding factory probably treats that as "unavailable". So I keep every return value and every exception path exactly as they are and only add logging. The file already depends on the Android platform, so `android.util.Log` is the natural tool. It needs one new import and a private `TAG` constant. "OfflineUtilsCreator" is short enough for `Log.isLoggable`'s tag length limit on older releases.

The central change is splitting the multi-catch into three separate catch clauses: `as`, `RemoteException` and `NullPointerException`. Each logs a warning with its own message and passes the exception, so the stack trace and the wrapped cause reach the log. This is a safe transformation. A multi-catch already guarantees that its alternatives are unrelated types, so separate clauses compile in any order and catch exactly the same set as before. Nothing escapes that was caught before. I considered logging inside the inner `catch (Exception e)` instead. That would print the failure once there and again when the `as` reaches the outer catch, so I keep the logging at the outer level only.

The null binder case deserves its own message, because otherwise it only shows up as an anonymous NullPointerException. I add a warning in the `bnd == null` branch but keep the existing flow: creatorInterface stays null, the cast passes, `O3` throws, and the NPE handler logs again and null is returned. Turning the null binder into an early return would be tidier, but it changes control flow, and that is not what this task is about. The comment above that branch describes the flow, so I update it to say the case is logged. I also drop the "creation failed; null is returned" comment, since the new log lines say the same.

For the non-null binder, it helps to know whether the creator came back as the in-process interface or as a new `gn` proxy over the binder. That is debug-level detail, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and keep string building off the normal path. The check reuses the same `instanceof in` test the assignment already does, so it cannot disagree with the chosen object. Logging there cannot throw, so the inner `catch (Exception e)` that wraps into `as` is not triggered by it.

A successful `O3` call that returns null is the remaining silent case, so I warn when `res` is null right after the call. In callRemote I hold the result of `createOfflineUtils` in a local `Object`, warn if it is null, and return it unchanged. The method declares no checked exceptions today, so nothing about its signature moves.

Two examples. Suppose the module loads but `instantiate` returns null. Today the NPE is swallowed and the method returns null with no output. With the new lines, the log shows the warning "Offline utils creator module returned no binder", then "Offline utils creator unavailable" with the NullPointerException, and the method still returns null. Now suppose `ModuleLoader.load` throws. Today that also yields a silent null. Afterwards it yields "Could not load offline utils creator module" with the wrapped `as` and its cause, and the return is still null.

Callers notice nothing but log output: return values, exception propagation and the strings passed to `instantiate` and `queryLocalInterface` stay as they are. A test, probably with a shadowed log, should pin that each failure path logs its distinct message at warning level. It should also check that every path still returns null, that a successful load still returns the `O3` result, and that the debug line appears only when debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.as;
 import com.google.android.gms.internal.ads.el;
@@ -27,6 +28,8 @@
     public final Context context;
     public final hl creator;
 
+    private static final String TAG = "OfflineUtilsCreator";
+
     public OfflineUtilsCreatorProvider(Context context, el creator_) {
         this.context = context;
         this.creator = creator_;
@@ -40,7 +43,11 @@
     @Override
     public final Object callRemote(RemoteClientApi creator) {
         // 233702000 is passed as given alongside the wrapped context and the creator.
-        return creator.createOfflineUtils(WrappedObject.wrap(this.context), this.creator, 233702000);
+        Object result = creator.createOfflineUtils(WrappedObject.wrap(this.context), this.creator, 233702000);
+        if (result == null) {
+            Log.w(TAG, "Remote client returned no offline utils");
+        }
+        return result;
     }
 
     @Override
@@ -54,10 +61,11 @@
                 IBinder bnd = ModuleLoader.load(ctx).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
                 // reading the stub's static field initializes the stub class
                 int unused = hn.B;
-                // A null binder leaves creatorInterface null. The cast below still passes, but the
-                // O3 call throws NullPointerException, which is caught, so the method returns
-                // null.
+                // A null binder is logged and leaves creatorInterface null. The cast below still
+                // passes, but the O3 call throws NullPointerException, which is caught and logged,
+                // so the method returns null.
                 if (bnd == null) {
+                    Log.w(TAG, "Offline utils creator module returned no binder");
                     creatorInterface = null;
                 } else {
                     IInterface queryLocalInterface = bnd.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
@@ -65,14 +73,25 @@
                     // process; otherwise a new gn is built over the binder with the same
                     // descriptor.
                     creatorInterface = queryLocalInterface instanceof in ? (in) queryLocalInterface : new gn(bnd, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Offline utils creator bound via "
+                                + (queryLocalInterface instanceof in ? "local interface" : "binder proxy"));
+                    }
                 }
             } catch (Exception e) {
                 throw new as(e);
             }
             hl creator_ = this.creator;
             res = ((gn) creatorInterface).O3(wrap, creator_);
-        } catch (as | RemoteException | NullPointerException e) {
-            // creation failed; null is returned
+            if (res == null) {
+                Log.w(TAG, "Offline utils creator module returned no offline utils");
+            }
+        } catch (as e) {
+            Log.w(TAG, "Could not load offline utils creator module", e);
+        } catch (RemoteException e) {
+            Log.w(TAG, "Remote call to offline utils creator failed", e);
+        } catch (NullPointerException e) {
+            Log.w(TAG, "Offline utils creator unavailable", e);
         }
         return res;
     }
